The coach picker shows nothing useful while coaches load or when loading fails, and a response with no coaches looks the same. If the request fails, the student gets a toast and a blank list, and the only way to try again is to leave and reopen the screen. If the slot has no coaches, the list is just empty with no explanation. The list area should say that coaches are loading, that there are none for this slot, or that loading failed. After a failure, a tap there should retry with the same course details.

Today the list is wired up in one place only: the success callback of `loadTeachers`. That callback builds a `TeacherLvAdapter` around `list.getTeacherList()`, gives the `recyclerView` its `LinearLayoutManager`, sets the adapter and attaches the item click listener. Until that callback runs, the RecyclerView has no adapter and no layout manager, so the area under the title bar is simply empty. The comment on the `adapter` field says as much: it stays null while loading, after a failure, or when no_go blocks the list.

There are three states the student can land in that all look identical. The first is while the post to `APPOINTMENT_COURSE_COAST` is in flight. The second is after `onFail(msg)`, which only calls `showLongToast(msg)`. The third is after a successful response whose coach list is empty. A toast disappears after a few seconds, and nothing on screen offers a way to retry. `initViews` is the only caller of `loadTeachers`, and it runs once from `onCreate`. So a failed request leaves the student with the "no specific coach" row and nothing else. Backing out and re-entering the screen is the only way to try again.

Concretely, if the response parses but its teacher list is empty, the adapter is created with zero items and the screen shows nothing where coaches would be. If the post fails with some message, that message is toasted and the same blank area remains with no adapter attached at all. Under the new behaviour, the first case shows the text "该时间段暂无可约教练" in the list area. The second case toasts the message as before and also shows "加载失败，点击重试". Tapping that text reposts the same comboId, drillId, drill_or_route, comboDateCodeId and date.

The adapter library already has the right tool. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data is empty, and `setNewData(List)` swaps the data in afterwards. To use the empty view from the start, the adapter must exist before the response arrives. So I move its construction out of the success callback into a small private `initList` method. That method creates `teacherList` as an empty `ArrayList`, builds the adapter over it, sets the layout manager and adapter, attaches a centred `TextView` as the empty view and attaches the same item click listener as before. The success callback then only replaces the data with `adapter.setNewData(teacherList)` and sets the empty text to the no-coach message. If the list has coaches, the empty view is not shown. The library stores the passed list as its data, so the item click listener can keep indexing `teacherList` by position and still see the displayed list.

I call `initList` lazily from `loadTeachers` when `adapter` is null, rather than from `initViews`. That keeps the no_go branch untouched: when `getLongExtra("no_go", 0) > 0` the RecyclerView stays GONE, no request is sent, and no adapter or empty view is built. It also means `loadTeachers`, which is public, still works if it is ever called on its own. It sets up whatever it needs before touching `emptyView`.

The empty view has to say three different things. I set its text at the points where the state changes. Just before the post, `loadTeachers` clears the failure flag and sets "正在加载教练…". `onFail` keeps its toast, sets the flag and sets "加载失败，点击重试". `onSuccess` sets "该时间段暂无可约教练", which is only visible when the list is empty. I keep the toast in `onFail` because the server's message may say something more specific than the generic retry prompt.

For the retry tap, the activity already implements `View.OnClickListener` and already guards taps with `isClickFast()`. I register the activity itself as the empty view's listener and add a branch to `onClick`. It reloads only when `v == emptyView` and a new boolean, `teacherLoadFailed`, is true. Routing the tap through `onClick` gives it the same fast-click protection as the "choose other" row for free, so a double tap does not fire two requests. The flag also matters because the empty view is clickable in every state once it has a listener. A tap on the loading text, or on the no-coach text, must do nothing. Only the failure text should retry. Because `loadTeachers` clears the flag before posting, a second tap while the retry is in flight is ignored even if it slips past `isClickFast()`.

The retry needs the original arguments. The `params` field already holds the `ScheduledCourseParam` read in `initViews`, and `loadTeachers` is called with its getters. So the retry branch calls `loadTeachers` with the same five getters. This only runs after a first load, which itself required `params`, so the retry branch needs nothing new from the launch intent.

One detail in the success path: `list.getTeacherList()` could come back null from a response that omits the array. Today that null would be handed straight to the adapter constructor. With `setNewData(null)` the library would substitute its own list, and `teacherList` would then no longer be the list the adapter shows. I replace a null with an empty `ArrayList` before calling `setNewData`, so the two stay the same object and the no-coach text appears.

I considered reusing `disableSubscribeView` for these messages, since it is already a text view in the layout. But it means "this slot cannot be booked" and is shown instead of the list. Mixing a network error or an empty response into that view would blur the no_go meaning. It would also require juggling the visibility of the RecyclerView, which the no_go branch controls. The adapter's empty view lives inside the list area and disappears by itself when rows arrive, so it needs no visibility bookkeeping at all.

I also considered retrying automatically on failure. I prefer an explicit tap. A failure may come from a condition that retrying immediately will not fix, and repeated silent posts would stack toasts. A tap also leaves the student in control, and the "no specific coach" row still works alongside.

The empty view is built in code because this change stays inside the activity and does not add a layout resource. I centre it with `Gravity.CENTER` and give it a padding of 24 dp converted through the display density, so the text does not hug the edges. That needs imports for `android.view.Gravity` and `java.util.ArrayList`. The comment on `adapter` becomes false and has to be rewritten: the adapter is now created the first time `loadTeachers` runs, and stays null only when no_go blocks the list. The comment in the success callback that explained why the list shows nothing until success goes away with the code it described.

Nothing a caller relies on changes. `launch` and `launchForResult` keep their signatures and extras. Tapping a coach still calls `returnSelectedCoach` with that coach's id and name, so the result code stays 2 with `coachId` and `coachName`. The no-specific-coach dialog and `submitBooking` are untouched, as are the request keys sent to the server. A Robolectric test should pin down three things. Before the response arrives, the RecyclerView has an adapter whose empty view reads the loading text. A failure leaves the retry text, and a click on it issues a second post with the same five values. A success with an empty list shows the no-coach text, while a success with coaches still returns the tapped coach's id and name with result code 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.utils.http.HttpCallBack;
 import com.utils.http.NovateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
     private RelativeLayout otherTeacherLayout;
 
     /**
-     * Created only in the success callback of loadTeachers, so it stays null while loading, after
-     * a failure, or when no_go blocks the list.
+     * Created the first time loadTeachers runs, over an empty list, so it stays null only when
+     * no_go blocks the list. Each successful response replaces its data.
      */
     private BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,6 +68,15 @@
      * position.
      */
     private List<TeacherInfo> teacherList;
+    /**
+     * Shown by the adapter whenever the list is empty: a loading text while the request runs, a
+     * retry prompt after a failure, and a no-coach text when the response holds no coaches.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the latest request failed; a tap on emptyView reloads only in that state.
+     */
+    private boolean teacherLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
                 }
             });
             dialog.show();
+        } else if (v == emptyView && teacherLoadFailed) { // 加载失败，点击重试
+            loadTeachers(params.getPackageId(), params.getRouteId(), params.getDrillOrRoute(), params.getTimeIndex(), params.getDate());
         }
     }
 
@@ -159,33 +172,62 @@
         // The signing info is added after every request key is in the map, just before the post.
         NovateUtil.addSingInfo(params);
 
+        if (adapter == null) {
+            initList();
+        }
+        // Clearing the flag first means a tap on emptyView while this request runs does nothing.
+        teacherLoadFailed = false;
+        emptyView.setText("正在加载教练…");
+
         NovateUtil.getNovate()
                 .rxPost(BaseUrl.APPOINTMENT_COURSE_COAST, params, new HttpCallBack(GsonTeacherListInfo.class) {
                     @Override
                     public void onFail(String msg) {
                         showLongToast(msg);
+                        teacherLoadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         GsonTeacherListInfo list = (GsonTeacherListInfo) o;
                         teacherList = list.getTeacherList();
-                        // The adapter, layout manager and item listener are all set here, so the
-                        // list shows nothing until the request succeeds.
-                        adapter = new TeacherLvAdapter(R.layout.item_fleet_teacher, teacherList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(TeacherListBuyedActivity.this));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes teacherList directly, the same list the
-                                // adapter displays, and returns that coach's id and name.
-                                TeacherInfo teacher = teacherList.get(position);
-                                returnSelectedCoach(teacher.getTeacher_id(), teacher.getName());
-                            }
-                        });
+                        if (teacherList == null) {
+                            teacherList = new ArrayList<>();
+                        }
+                        // setNewData keeps teacherList as the adapter's data, so the item click
+                        // listener still indexes the list that is displayed.
+                        adapter.setNewData(teacherList);
+                        // Only visible when the response holds no coaches.
+                        emptyView.setText("该时间段暂无可约教练");
                     }
                 });
+    }
+
+    // 初始化教练列表，列表为空时显示 emptyView
+    private void initList() {
+        teacherList = new ArrayList<>();
+        adapter = new TeacherLvAdapter(R.layout.item_fleet_teacher, teacherList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Taps go through onClick, which reloads only after a failure.
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes teacherList directly, the same list the
+                // adapter displays, and returns that coach's id and name.
+                TeacherInfo teacher = teacherList.get(position);
+                returnSelectedCoach(teacher.getTeacher_id(), teacher.getName());
+            }
+        });
     }
 
     // 返回搜集的约课信息
